The course tabs and their titles are worked out separately, and the two disagree. A course whose grade id is below 13 produces a senior tab title, yet the course list for that tab comes back empty. For a category that has no courses, the titles come back as an empty map, while asking for a tab's courses throws. Make the grade and subject rules of the six tabs live in one place, so that a tab has a title exactly when it has courses, and a category without courses yields an empty list. Tab numbers and title texts must stay as they are.

There are two methods here that answer questions about the same six tabs. `getFilteredCourses` takes a tab index and returns the courses for it, and `getCourseSubjectNames` returns a map from tab index to title. They should describe the same tabs, but each one carries its own version of the rules, and the versions differ.

In `getFilteredCourses` the rules are arithmetic. Tabs below 3 accept grades in 13..19, the other tabs accept grades above 19, and the subject is `selectedTab % 3 + 1`. In `getCourseSubjectNames` the rules are a `when` over the grade key with six `any` checks. Grades in 13..19 set keys 0 to 2, and the `else` branch sets keys 3 to 5.

The `else` branch is where they part. It covers every grade that is not in 13..19, so it includes grades above 19 but also grades below 13. The list method has no such catch-all: `it in 13..19` and `it > 19` both reject a grade of 12. A course with that grade can therefore create a title for a tab on which it never appears.

Take category 11 with one math course at grade 12 and one chemistry course at grade 20. Today `getCourseSubjectNames(11)` returns keys 3 and 4, with the `high_math` and `high_chemistry` titles. `getFilteredCourses(3, 11)` returns an empty list, because 12 is not above 19. With the new code the map has only key 4, and `getFilteredCourses(4, 11)` still returns the chemistry course.

The second disagreement is about a category id that is not a key in `courses`. `getCourseSubjectNames` handles that with `?: return map` and gives back an empty map. `getFilteredCourses` uses `!!` on the same lookup and throws a `NullPointerException`. If id 15 has no entry, the titles say there are no tabs, while `getFilteredCourses(0, 15)` crashes. After the change that call returns an empty list.

That case is probably reachable, because categories and courses have separate holders and a category may well exist before any course refers to it. `FocusPromoteAddCourseFragment` calls both methods, and it passes `categoryId` when it asks for the titles. I have not checked whether it asks for a list when the titles are empty, but the view model should not depend on the caller avoiding that.

I could patch the two spots alone: narrow the `else` branch to grades above 19 and replace the `!!`. That would fix today's symptoms, but the rules would still be written twice in two different styles, and the next new grade range or subject could split them again. The arithmetic also hides what a tab is, since a reader has to work out that tab 4 means senior chemistry. I prefer to state the six tabs once and let both methods read them.

So I describe each tab with a private enum, `CourseTab`, whose entries hold a range of grade ids, a subject id and a title resource. The order of the entries gives the tab index through `ordinal`, which keeps 0 to 5 as they are. Relying on `ordinal` means that nobody may reorder the entries casually, so the comment on the enum says that. An explicit index field would avoid this, but it would also allow duplicate or missing indices, and the tabs are a dense sequence from 0 anyway.

The grade ranges become `13..19` and `20..Int.MAX_VALUE`. For integer ids the second range accepts exactly what `it > 19` accepts, so the boundary between 19 and 20 does not move. Both ranges sit in a private companion object beside the three subject ids, which today appear as bare numbers. Nesting everything inside the view model also avoids adding new names to the package.

For grades below 13 I have to choose which method is right. I follow the list: its comment says outright that senior grades are those above 19, whereas the title method reaches low grades only through a catch-all branch. Letting low grades into the senior lists would show courses that are not displayed today, possibly under the wrong heading. Removing a title that leads to nothing is the smaller and safer change.

Both methods then go through one private helper, `coursesFor`, which takes a tab and a category id. It looks up the category, treats a missing one as empty, keeps the grades in the tab's range and filters each grade's courses by subject. `filterKeys` followed by `flatMap` visits the grades in the same order as the current loop, so the order of the returned courses stays the same. `getCourseSubjectNames` adds a title when that list is not empty, which makes the agreement between the two methods a property of the code instead of a coincidence.

This filters each category up to six times to build the titles, where the present code makes a single pass over the grades. The data is an in-memory map of one category's courses, so I accept that cost. A separate `any` version would be slightly cheaper, but it would bring back a second copy of the matching rule, which is exactly what I want to remove.

The tab guard has to keep its position. Today an index outside 0..5 returns an empty list before `courses` is read, so such a call succeeds even when nothing is loaded. `getOrNull` on the enum values, with an early return, does the same for -1 and 6. For a valid tab, reading `courses` before loading still goes through `requireValue`, as it does now. The public signatures and return types also stay, so the calls in the fragment compile unchanged.

A test should load a category with courses at grades 12, 13, 19 and 20 in all three subjects, and check for every tab from 0 to 5 that a title exists exactly when the list is not empty. A category that holds only grade 12 courses should give an empty map. It should also pin the title for each key, the empty list for an unknown category id and for tabs -1 and 6, and the order of courses when a tab spans several grades. The header comment should mention where the tab rules live, because that is the first place a maintainer will look.

@@ -4,6 +4,8 @@
  * getAllCoursesAndCategory must run first, because it fills the courses, categories and
  * selectedCategory holders that the other two methods read through requireValue. On a reload,
  * selectedCategory keeps the previously chosen category if it is still present.
+ * CourseTab states which grades and which subject make up each tab. Lists and titles both follow
+ * it, so a tab has a title exactly when its course list is not empty.
  */
 package app.promote.viewmodel
 
@@ -19,6 +21,27 @@
 import tech.velvivan.focusnow.data.entity.Course
 
 class AddCourseViewModel(private val repository: FocusPromoteRepository) : ViewModel() {
+  // The course tabs in display order. The ordinal is the tab index that getFilteredCourses takes
+  // and that getCourseSubjectNames uses as map key, so the entries must not be reordered.
+  private enum class CourseTab(val gradeIds: IntRange, val subjectId: Int, val titleRes: Int) {
+    JUNIOR_MATH(JUNIOR_GRADE_IDS, SUBJECT_MATH, R.string.middle_math),
+    JUNIOR_CHEMISTRY(JUNIOR_GRADE_IDS, SUBJECT_CHEMISTRY, R.string.middle_chemistry),
+    JUNIOR_PHYSICS(JUNIOR_GRADE_IDS, SUBJECT_PHYSICS, R.string.middle_physics),
+    SENIOR_MATH(SENIOR_GRADE_IDS, SUBJECT_MATH, R.string.high_math),
+    SENIOR_CHEMISTRY(SENIOR_GRADE_IDS, SUBJECT_CHEMISTRY, R.string.high_chemistry),
+    SENIOR_PHYSICS(SENIOR_GRADE_IDS, SUBJECT_PHYSICS, R.string.high_physics)
+  }
+
+  private companion object {
+    // Grades below 13 belong to no tab.
+    val JUNIOR_GRADE_IDS = 13..19
+    val SENIOR_GRADE_IDS = 20..Int.MAX_VALUE
+
+    const val SUBJECT_MATH = 1
+    const val SUBJECT_CHEMISTRY = 2
+    const val SUBJECT_PHYSICS = 3
+  }
+
   private val disposables by lazy { CompositeDisposable() }
 
   val courses = ValueHolder<HashMap<Int, Map<Int, List<Course>>>>()
@@ -30,6 +53,16 @@
     super.onCleared()
     // Disposes any subscriptions added to the composite when the view model is destroyed.
     disposables.clear()
+  }
+
+  // The courses of one textbook category that belong on the given tab, grade by grade in the order
+  // of the grouping. A category without any courses has no key in the grouping and yields an empty
+  // list.
+  private fun coursesFor(tab: CourseTab, categoryId: Int): List<Course> {
+    return courses.requireValue()[categoryId].orEmpty()
+      .filterKeys { gradeId -> gradeId in tab.gradeIds }
+      .values
+      .flatMap { gradeCourses -> gradeCourses.filter { it.subjectId == tab.subjectId } }
   }
 
   private suspend fun requestCategories(): List<Category> {
@@ -94,53 +127,21 @@
   }
 
   fun getFilteredCourses(selectedTab: Int, authorId: Int): List<Course> {
-    val result = mutableListOf<Course>()
-    // Any tab outside 0..5 yields an empty list.
-    if (selectedTab !in 0..5) return result
+    // Any tab outside 0..5 yields an empty list, even before the courses are loaded.
+    val tab = CourseTab.values().getOrNull(selectedTab) ?: return emptyList()
 
-    // tabs 0..2 are junior grades (13..19), tabs 3..5 senior grades (above 19)
-    val gradeFilter: (gradeId: Int) -> Boolean = if (selectedTab < 3) {
-      { it in 13..19 }
-    } else {
-      { it > 19 }
-    }
-
-    // subject id: 1 math, 2 chemistry, 3 physics
-    val quotient = selectedTab % 3 + 1
-    // For example, tab 4 keeps grades above 19 and subject 4 % 3 + 1 = 2. The authorId is looked
-    // up as a textbook category key, and !! throws if that key is absent.
-    val filtered = courses.requireValue()[authorId]!!.filterKeys(gradeFilter)
-    filtered.forEach {
-      result.addAll(it.value.filter { it.subjectId == quotient })
-    }
-
-    return result
+    // For example, tab 4 is SENIOR_CHEMISTRY and keeps subject 2 at grades above 19. The authorId
+    // is looked up as a textbook category key.
+    return coursesFor(tab, authorId)
   }
 
   fun getCourseSubjectNames(authorId: Int): HashMap<Int, String> {
     val map = hashMapOf<Int, String>()
-    val courseSubjectMap = courses.requireValue()[authorId] ?: return map
-    // Map keys match getFilteredCourses tabs: grades 13..19 set keys 0..2, and every other grade
-    // sets keys 3..5. Each key is set only when some course has that subject.
-    courseSubjectMap.forEach { data ->
-      when (data.key) {
-        in 13..19 -> {
-          if (data.value.any { it.subjectId == 1 })
-            map[0] = getString2(R.string.middle_math)
-          if (data.value.any { it.subjectId == 2 })
-            map[1] = getString2(R.string.middle_chemistry)
-          if (data.value.any { it.subjectId == 3 })
-            map[2] = getString2(R.string.middle_physics)
-        }
-        else -> {
-          if (data.value.any { it.subjectId == 1 })
-            map[3] = getString2(R.string.high_math)
-          if (data.value.any { it.subjectId == 2 })
-            map[4] = getString2(R.string.high_chemistry)
-          if (data.value.any { it.subjectId == 3 })
-            map[5] = getString2(R.string.high_physics)
-        }
-      }
+    // Map keys match getFilteredCourses tabs. A key is set only when that tab has courses, so a
+    // category without courses gives an empty map.
+    CourseTab.values().forEach { tab ->
+      if (coursesFor(tab, authorId).isNotEmpty())
+        map[tab.ordinal] = getString2(tab.titleRes)
     }
 
     return map
